The third registration step's argument class only works in one direction: it can read `isRegistration` and `tempPassword` out of a Bundle, but nothing can build those arguments and turn them back into a Bundle. Whoever navigates to the third step, or a test that wants to start the fragment, has to assemble a Bundle by hand with the raw key strings. A typo or a missing password then only shows up when the fragment reads its arguments. The class should be able to build the arguments from typed values and produce the matching Bundle. It should apply the same non-null rule for the password.

Today the class has one way in and no way out. The static `fromBundle` creates an instance with the implicit no-argument constructor. It checks that `isRegistration` is present, stores it as a Boolean, then requires `tempPassword` to be present and non-null before storing it in `arguments`. After that the object can only be queried through the public `arguments` map or the two getters, compared with `equals`, hashed, or printed. The class cannot produce a Bundle, and no constructor takes the two values directly.

The gap sits on the sending side. The third step's fragment reads its arguments through `navArgs()`, which ends up in `fromBundle`. Whatever navigates there, or whatever test hosts the fragment, has to know the literal keys "isRegistration" and "tempPassword" and write them into a Bundle itself. Nothing in the type system ties that hand-built Bundle to the reader. The non-null password rule, enforced with a specific message in `fromBundle`, is only discovered on the receiving end after navigation has already happened.

I want two additions. The first is a constructor taking `boolean isRegistration` and `String tempPassword`. It rejects a null password with exactly the same `IllegalArgumentException` text that `fromBundle` uses, then puts both values into `arguments` under the same keys. The second is a `toBundle()` method that writes whatever is in `arguments` back out, using `putBoolean` for the flag and `putString` for the password. With both in place, a caller writes `new RegisterThirdStepFragmentArgs(true, password).toBundle()` and gets a Bundle that `fromBundle` accepts.

Adding a constructor with parameters removes the implicit public no-argument constructor. `fromBundle` depends on that constructor, and other code may too. So I declare the empty public constructor explicitly, which keeps `new RegisterThirdStepFragmentArgs()` compiling everywhere it compiles now. I keep it public rather than private because I cannot rule out outside callers, and narrowing it would be an incompatible change for no gain.

I considered a builder object instead of a constructor, since the class already keys everything through a map. With exactly two required arguments and no defaults, a builder would only add a second type that has to enforce the same two requirements. A constructor makes both values mandatory at compile time. I also considered having `fromBundle` call the new constructor. That would change the order of its checks and the messages it reports for a missing key. Its current behaviour, checking `isRegistration` first and reporting that key when both are absent, must stay as it is. So `fromBundle` is left untouched.

`toBundle()` writes each key only when `arguments` contains it, rather than calling the getters unconditionally. An instance made with the empty constructor has an empty map, and `getIsRegistration()` would throw a NullPointerException unboxing a missing Boolean. Guarding on `containsKey` lets such an instance produce an empty Bundle. Feeding that Bundle into `fromBundle` then fails with the usual missing-`isRegistration` message instead of crashing earlier in a less useful place. For instances from `fromBundle` or the typed constructor, both keys are always present and the password is never null, so `putString` never receives null through those paths.

A worked example. Today a caller wanting arguments for `isRegistration` true and password "abc" must build the Bundle manually. `fromBundle` on it gives an object whose `toString()` is "RegisterThirdStepFragmentArgs{isRegistration=true, tempPassword=abc}". Its `hashCode()` is (1 + 31) * 31 = 992 plus "abc".hashCode() of 96354, giving 97346. With the new lines, `new RegisterThirdStepFragmentArgs(true, "abc")` yields an object with the same map contents, so it is `equals` to the one from `fromBundle` and has the same hash 97346. Its `toBundle()` holds `isRegistration` true and `tempPassword` "abc". A second example: `new RegisterThirdStepFragmentArgs(false, null)` throws "Argument \"tempPassword\" is marked as non-null but was passed a null value." before any navigation, instead of surfacing inside the fragment.

Nothing else has to move. The getters, `equals`, `hashCode` and `toString` all read from `arguments`, and the constructor fills it the same way `fromBundle` does. The Bundle keys stay byte-for-byte the same, so the receiving side needs no change. The header comment currently describes the class as only reading from a Bundle, so I extend it to mention the typed constructor and `toBundle`.

A test should pin down four things. A round trip through `toBundle()` and `fromBundle` returns an equal object for both values of the flag. The typed constructor rejects a null password with the existing message. The empty constructor still works and yields an empty Bundle. `fromBundle` on that empty Bundle still reports the missing `isRegistration` key first.

@@ -3,7 +3,8 @@
  * getters. Both isRegistration and tempPassword are required: fromBundle throws
  * IllegalArgumentException if either key is missing or tempPassword is null, so an instance it
  * returns holds a non-null password string. equals, hashCode and toString derive from those two
- * entries.
+ * entries. The two-argument constructor builds the same entries from typed values under the same
+ * non-null rule, and toBundle writes them back so a Bundle it returns is accepted by fromBundle.
  */
 package app.register.nav;
 
@@ -16,6 +17,18 @@
 public final class RegisterThirdStepFragmentArgs implements NavArgs {
 
     public final HashMap arguments = new HashMap();
+
+    public RegisterThirdStepFragmentArgs() {
+    }
+
+    // Mirrors fromBundle's requirements so callers building the arguments fail before navigating.
+    public RegisterThirdStepFragmentArgs(boolean isRegistration, String tempPassword) {
+        if (tempPassword == null) {
+            throw new IllegalArgumentException("Argument \"tempPassword\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("isRegistration", Boolean.valueOf(isRegistration));
+        this.arguments.put("tempPassword", tempPassword);
+    }
 
     public static RegisterThirdStepFragmentArgs fromBundle(Bundle bundle) {
         RegisterThirdStepFragmentArgs registerThirdStepFragmentArgs = new RegisterThirdStepFragmentArgs();
@@ -49,6 +62,20 @@
         return (String) this.arguments.get("tempPassword");
     }
 
+    // Writes only the keys that are present, so an instance from the empty constructor gives an
+    // empty Bundle rather than failing on a missing isRegistration value.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        HashMap hashMap = this.arguments;
+        if (hashMap.containsKey("isRegistration")) {
+            bundle.putBoolean("isRegistration", ((Boolean) hashMap.get("isRegistration")).booleanValue());
+        }
+        if (hashMap.containsKey("tempPassword")) {
+            bundle.putString("tempPassword", (String) hashMap.get("tempPassword"));
+        }
+        return bundle;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
